The settings entity for a PCB channel holds three control modes (automatic, manual and timer), but it offers no way to ask which of them is running. Every caller has to chain the three getters and call isRunning on each by hand, which repeats the mode order everywhere and breaks as soon as a mode has not been set, which is the normal state right after construction. I want the entity to report the running mode, and whether any mode is running, while skipping modes that are absent. I also want each mode object to say which mode it is.

The entity keeps three mode objects in the fields Auto, Hand and Timer. Each is a subclass of the inner class State, which carries a running and a state flag. The constructor stores only the device, and its own comment says the three modes stay null until their setters run. Nothing in the class lets code ask a question about the modes as a group, so a caller has to pick each field, test it and read its flag.

I know the program already does this in at least one place. The list item for a remote-control device tests entity.getAuto().isRunning() || entity.getHand().isRunning() || entity.getTimer().isRunning(). It checks getAuto() for null before that, but not Hand or Timer. Suppose an entity has Auto and Hand set, both not running, and Timer still null. The first two operands are false, so the third runs and dereferences a null Timer. The same entity has no way to answer "which mode is on?" beyond writing that chain again with more null checks.

What I want is a small vocabulary for the three modes and two queries on top of it. A nested enum Mode with AUTO, HAND and TIMER names the modes. modeState(Mode) maps a mode to its field and returns null when that field has not been set. runningMode() walks Mode.values() in declaration order and returns the first mode whose object exists and is running, or null. hasRunningMode() is the yes-or-no form of the same query. On the State side, mode() returns null for a plain State, and each of Timer, Hand and Auto overrides it with its own constant. Code that holds only a State, such as something handed the result of modeState, can then tell what it is without instanceof checks.

I deliberately avoid the get and is prefixes on these new methods. The class is read back through JsonUtil.fromJsonObject, and probably written out the same way when commands go to the server. I have not checked which JSON library sits behind that utility. If it builds properties from getters, then names like getRunningMode or isAnyModeRunning could add fields to the serialized form. Plain names such as runningMode, modeState, hasRunningMode and mode keep the wire format exactly as it is whichever library is in use. For the same reason the enum adds no field to the entity or to State.

Another approach would be to make the constructor create the three modes, so the null case disappears. That would change what callers get today. The list item explicitly handles getAuto() returning null, and freshly built entities from the device list would suddenly carry mode objects that the server never sent. Instead, the new queries treat a missing mode as not running, which is the only honest reading of an unset field. I could also make State abstract so that every subclass must implement mode(). But State has a public constructor, and something, possibly the JSON layer, may instantiate it directly, so returning null from the base class is the safer choice.

For the ordering, runningMode returns the first running mode in Auto, Hand, Timer order. The device probably runs one mode at a time. If the flags ever say otherwise, the result is still deterministic and matches the order the existing caller chain already uses. I document that order on the enum and on runningMode so nobody has to guess.

Here are some concrete cases. Take an entity whose Auto is not running, whose Hand has running true and whose Timer is null. Today the only way to learn anything is the manual chain, which stops at Hand because of short-circuiting. With the new code, runningMode() checks AUTO (present, not running), then HAND (present, running) and returns Mode.HAND, and hasRunningMode() is true. Now take Auto and Hand both not running with Timer null. The manual chain reaches getTimer() and fails. runningMode() skips TIMER because modeState(TIMER) is null, returns null, and hasRunningMode() is false. An entity straight out of the constructor behaves the same way, with all three modes absent.

The edge cases are small. modeState with a null argument throws from the switch. That is acceptable for an argument that must name a mode, and I note it in the comment rather than hiding it behind a silent null. The default branch of the switch is only there so the method compiles. Inside the outer class, the bare names Auto, Hand and Timer in expression position resolve to the fields, as the existing getters already rely on. Inside the inner classes, Mode refers to the outer enum, because nested enums are implicitly static. Cloning needs no change, because mode() is derived from the class and is not stored state.

Apart from the new members, only the header comment changes. I add a sentence saying that the entity can report its running mode and that unset modes are skipped. The existing constructor note about modes staying null is still true, and it is exactly why the skipping matters. The getters, the clone behaviour and getDtuID stay as they are, so every existing call site compiles and returns what it returns today.

A test should cover these points. runningMode() returns null on a freshly constructed entity. It returns HAND when only Hand runs and Timer is unset. It returns AUTO when both Auto and Timer run. hasRunningMode() agrees with runningMode() in each case. modeState(Mode.TIMER) returns the same Timer instance that setTimer stored. new entity.new Timer().mode() is TIMER, and the same holds for the other two subclasses, while a plain State reports null. The test should also check that a clone reports the same running mode as its original until one of them changes a flag.

@@ -2,7 +2,8 @@
  * Control settings for one PCB device channel. It holds the device and three mode objects,
  * automatic, manual and timer, each a State with running and state flags. clone copies each mode
  * and the device so that flag changes on the copy do not reach the original, and getDtuID falls
- * back to a key built from the device when no DtuID was set.
+ * back to a key built from the device when no DtuID was set. runningMode reports which of the
+ * three modes is running, treating modes that have not been set as not running.
  */
 package com.melrivex.ysy.bean;
 
@@ -27,6 +28,45 @@
 		Device = device;
 	}
 
+	/**
+	 * The three control modes of a channel, in the order runningMode checks them.
+	 */
+	public enum Mode {
+		AUTO, HAND, TIMER
+	}
+
+	/**
+	 * Returns the object held for the given mode, or null if that mode has not been set. The
+	 * mode itself must not be null.
+	 */
+	public State modeState(Mode mode) {
+		switch (mode) {
+		case AUTO:
+			return Auto;
+		case HAND:
+			return Hand;
+		case TIMER:
+			return Timer;
+		default:
+			return null;
+		}
+	}
+
+	// First running mode in Auto, Hand, Timer order; null when no set mode is running
+	public Mode runningMode() {
+		for (Mode mode : Mode.values()) {
+			State state = modeState(mode);
+			if (state != null && state.isRunning()) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasRunningMode() {
+		return runningMode() != null;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		PCBSettingsEntity clone = (PCBSettingsEntity) super.clone();
@@ -109,6 +149,12 @@
 		
 		public State() {
 		}
+
+		// A plain State belongs to no mode; Auto, Hand and Timer return their own
+		public Mode mode() {
+			return null;
+		}
+
 		public boolean isRunning() {
 			return running;
 		}
@@ -137,6 +183,11 @@
 			super();
 		}
 
+		@Override
+		public Mode mode() {
+			return Mode.TIMER;
+		}
+
 		private List<String> Setting;
 
 		@Override
@@ -164,6 +215,11 @@
 			super();
 		}
 
+		@Override
+		public Mode mode() {
+			return Mode.HAND;
+		}
+
 	}
 
 	/**
@@ -179,6 +235,11 @@
 
 		public Auto() {
 			super();
+		}
+
+		@Override
+		public Mode mode() {
+			return Mode.AUTO;
 		}
 
 		private String phSetting;
